The strip computation in MandelTask is more roundabout than it needs to be. Every pixel is boxed into a Vector and then unboxed into an int array. Each row evaluates one extra point past the strip width and throws it away. If minX equals maxX, a row never ends, so the task hangs. The colour range check in MyColor repeats the same test four times.

The task should produce exactly the same pixel array, with the same values, order and length, and the same colour error message. It should do no work it discards and should always terminate.

Today `execute` builds a colour table of `MyColor` objects, one per possible escape count from 0 to `MAX_ITERATION`. It then walks the strip with two while loops driven by floating-point accumulation. `y` starts at `minY` and grows by `dy`, and `x` starts at `minX` and grows by `dx`. Each pixel's packed colour is boxed into an `Integer` and appended to a `Vector`. At the end the Vector becomes an `Object[]`, and a third loop unboxes it into the `int[]` that goes into `MandelResult`.

The row loop is bounded twice: by `y <= maxY` and by the post-incremented `row` counter compared with `rowheight`. The column loop has only the inclusive `x <= maxX` bound. The `col` counter appears only in the guard around `addElement`. So whenever accumulation reaches `maxX` exactly, or stays just under it, `Iterate` runs for a point that is never stored. Iterate can take up to 500 steps, so that waste is not free. The comment above the inner loop admits it.

The same structure hides a real hang. If `minX == maxX`, then `dx` is zero, `x` never moves, and `x <= maxX` stays true forever. The `col` guard stops storing pixels but never stops the loop, so the task spins without end. The row loop cannot do this, because its counter sits in the loop condition.

Take a strip with width 4, rowheight 2, minX -2, maxX 0, minY -1, maxY 1. Then `dx` is 0.5 and `dy` is 1.0, and all these values are exact in binary. Under the current lines, each row visits x = -2, -1.5, -1, -0.5 and 0, because 0 <= 0 holds. That is five `Iterate` calls per row, and the fifth is discarded. The rows are y = -1 and y = 0. At y = 1 the `y <= maxY` test passes, but `row++ < rowheight` fails, so there is no third row. The result holds 8 pixels from 10 iterations. Under the new lines each row stops after four columns. The result is the same 8 pixels in the same row-major order, from 8 iterations.

I want counted `for` loops that carry both bounds in their conditions. The row loop becomes `row < rowheight && y <= maxY`, and the column loop becomes `col < width && x <= maxX`. I keep the accumulation itself as it is: `x = minX` and then `x += dx` per column, `y = minY` and then `y += dy` per row. Every stored point therefore gets bit-for-bit the same coordinates, and so the same escape counts.

One could also compute `minX + col * dx` directly. That would round differently from the running sum, and a pixel near the set's boundary could change colour. A pure simplification should not change output, so I avoid it.

I keep the inclusive bounds in the conditions rather than trusting the counters alone. For normal inputs they never cut a strip short: after `width - 1` steps `x` is about `maxX - dx`, and the rounding error is far smaller than `dx`. But when `maxX < minX` or `maxY < minY`, the current code produces an empty strip, and I want those inputs to give exactly what they give today.

For the storage I allocate `int[width * rowheight]` up front and fill it through a running `count`. Normally every slot is filled, because the bounds only stop a loop early in the degenerate cases above. For those, I shrink the array to `count` with `Arrays.copyOf` when it is not full. That matches today's behaviour, where the array length was simply the number of pixels added. This needs `java.util.Arrays` in place of `java.util.Vector`, which is no longer used.

One subtle difference concerns negative dimensions. A negative `width * rowheight` used to make the `Vector` constructor throw `IllegalArgumentException`. It now makes the array allocation throw `NegativeArraySizeException`. MandelbrotDemo builds each task from a positive width and a row height, so it probably never passes such values. The guard also used to read `row++` inside an `&&` after the `y` test. The new order checks the counter first, which has no side effects and gives the same result.

For the colour table, the per-pixel code only ever calls `getRGB()`. So I store the packed ints in an `int[] palette` of the same size, `MAX_ITERATION + 1`. A pixel lookup then becomes a plain array read. Each entry is still built through the `MyColor` constructor, so packing and the range check behave as before. For i = 10 the components are 260 % 255 = 5, 20 and 350 % 255 = 95. That packs to 0xFF05145F, the same value `colors[10].getRGB()` returns today. I mend the comment above the table to speak of packed colours.

In `MyColor.testColorValueRange`, four blocks each test `value < 0 || value > 255`, set `rangeError` and append a name to a String. I fold the test into one helper that appends the name to a `StringBuilder` and reports whether that component failed. The caller combines the results with `|=`, which evaluates every check, unlike `||`. That way all bad components are still collected before the single throw. The order stays Alpha, Red, Green, Blue, each with its leading space, so a call with r = 300 and b = -1 still yields "Color parameter outside of expected range: Red Blue". The `red`, `green`, `blue` and `value` fields and `getRGB` stay as they are, since other code in the package may use this inner class.

A few things stay untouched. `Iterate`, the constructor and its fields, `MAX_ITERATION`, and the no-op lifecycle hooks do not change. The loader in PluginsTest finds the class by name, and MandelbrotDemo constructs it with the seven-argument constructor, so neither is affected. The result type and its `rownum` are unchanged.

A test should pin down several things. First, for the exact-binary example above, the result holds 8 pixels equal to the palette entries of `Iterate` at each (x, y) in row-major order. Second, a strip with `minX == maxX` now returns `width * rowheight` pixels instead of hanging. Third, a strip with `maxX < minX` still returns an empty array. Fourth, the colour message lists every bad component in the fixed order.

@@ -8,7 +8,7 @@
 package hu.lanlerex.irt.jgrid.plugin.mandel;
 
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.Arrays;
 
 import jgrid.comp.compute.HostContext;
 import jgrid.comp.compute.Task;
@@ -52,43 +52,40 @@
 
     public Serializable execute() {
         int i = 0;
-        Vector pixels = new Vector(width * rowheight);
+        int[] pix = new int[width * rowheight];
+        int count = 0;
         double x, y;
         int iterations;
 
         double dx = (maxX - minX) / width;
         double dy = (maxY - minY) / rowheight;
 
-        // One entry per possible count, including MAX_ITERATION. For example, i=10 gives (5, 20,
-        // 95). The %255 keeps every component within 0..254, so the range check cannot fire here.
-        MyColor[] colors = new MyColor[MAX_ITERATION + 1];
+        // One packed colour per possible count, including MAX_ITERATION. For example, i=10 gives
+        // (5, 20, 95), packed as 0xFF05145F. The %255 keeps every component within 0..254, so the
+        // range check cannot fire here.
+        int[] palette = new int[MAX_ITERATION + 1];
         for (i = 0; i < MAX_ITERATION + 1; i++) {
-            colors[i] = new MyColor(i * 26 % 255, i * 2 % 255, i * 35 % 255);
+            palette[i] = new MyColor(i * 26 % 255, i * 2 % 255, i * 35 % 255).getRGB();
         }
 
+        // Both loops stop at the strip size or once the inclusive bound is passed, whichever comes
+        // first, so every point computed is stored. The running sums keep the coordinates exactly
+        // as accumulated before; the counters also end a row when dx is zero.
         y = minY;
-        int row = 0;
-        // The inclusive bound can likewise yield rowheight+1 rows. The row guard keeps rowheight
-        // rows, the strip the caller draws from its offset down.
-        while (y <= maxY && (row++) < rowheight) {
+        for (int row = 0; row < rowheight && y <= maxY; row++) {
             x = minX;
-            int col = 0;
-            // With an inclusive bound and accumulated rounding, this can visit one column past
-            // width; the col guard computes that point but does not store it.
-            while (x <= maxX) {
+            for (int col = 0; col < width && x <= maxX; col++) {
                 iterations = Iterate(x, y);
-                if ((col++) < width)
-                    pixels.addElement(new Integer(colors[iterations].getRGB()));
+                pix[count++] = palette[iterations];
                 x += dx;
             }
             y += dy;
         }
 
-        // Unboxes the Integers into a flat row-major int array.
-        Object[] pixArray = pixels.toArray();
-        int[] pix = new int[pixArray.length];
-        for (i = 0; i < pixArray.length; i++) {
-            pix[i] = ((Integer) pixArray[i]).intValue();
+        // Normally every slot is filled in row-major order; a bound passed early (for example a
+        // reversed range) leaves a shorter strip, exactly as many pixels as were computed.
+        if (count < pix.length) {
+            pix = Arrays.copyOf(pix, count);
         }
 
         return new MandelResult(rownum, pix);
@@ -129,28 +126,27 @@
          * Gathers every out-of-range component name first so one exception reports all of them.
          */
         private void testColorValueRange(int r,int g,int b,int a){
-            boolean rangeError = false;
-            String badComponentString = "";
+            StringBuilder badComponents = new StringBuilder();
 
-            if ( a < 0 || a > 255) {
-                rangeError = true;
-                badComponentString = badComponentString + " Alpha";
+            // |= evaluates every check, so all bad components are collected in this order.
+            boolean rangeError = checkComponent(a, " Alpha", badComponents);
+            rangeError |= checkComponent(r, " Red", badComponents);
+            rangeError |= checkComponent(g, " Green", badComponents);
+            rangeError |= checkComponent(b, " Blue", badComponents);
+            if ( rangeError ) {
+                throw new IllegalArgumentException("Color parameter outside of expected range:" + badComponents);
             }
-            if ( r < 0 || r > 255 ) {
-                rangeError = true;
-                badComponentString = badComponentString + " Red";
+        }
+
+        /**
+         * Appends name to badComponents and returns true if value lies outside 0..255.
+         */
+        private boolean checkComponent(int value, String name, StringBuilder badComponents) {
+            if ( value < 0 || value > 255 ) {
+                badComponents.append(name);
+                return true;
             }
-            if ( g < 0 || g > 255 ) {
-                rangeError = true;
-                badComponentString = badComponentString + " Green";
-            }
-            if ( b < 0 || b > 255 ) {
-                rangeError = true;
-                badComponentString = badComponentString + " Blue";
-            }
-            if ( rangeError == true ) {
-                throw new IllegalArgumentException("Color parameter outside of expected range:" + badComponentString);
-            }
+            return false;
         }
     }
 }
